When storing a face feature fails partway, for example on a full disk, the damaged file stays in place and any earlier good feature is lost. A failed save should still report false, but leave the previous feature intact and no incomplete one behind, so later comparisons don't use broken data.

saveFeature opens the feature file directly with a FileOutputStream, which empties an existing file before the first byte is written. If the write then throws, the method logs the message and returns false, but whatever reached the disk stays under the real name. The return value is honest, yet the stored state is worse than before the call: the old feature is gone and a fragment sits where a feature is expected. loadFeature probably has no way to tell a short file from a complete one, so that fragment would keep being used until something replaces or deletes it.

Deleting the file in the catch block would be the smallest cure, but it still loses the earlier feature, and it does nothing when the process dies in the middle of the write. I prefer to write the bytes to a neighbouring file with its own suffix and rename it over the real one once the stream has closed without error. The rename can fail too, and renameTo only says so through its result, so that result has to be checked, logged and turned into false. In both failure cases the neighbouring file is deleted.

Take a feature of 1000 bytes saved to p1.jpg.feature, where a good one already exists and the disk fills after 400 bytes. Today the call returns false and p1.jpg.feature holds 400 bytes. With the new lines it also returns false, but p1.jpg.feature keeps its earlier content and p1.jpg.feature.partial is removed. When all 1000 bytes are written, the rename replaces the old file and the call returns true, as now.

If the process is killed mid-write, a .partial file can remain; the next save to the same name overwrites it, and callers that clear the whole feature folder remove it as well. The stored name and bytes do not change, so existing features remain valid. A test should make the write fail over an existing feature and check for false, unchanged old content and no leftover file, and also check that a normal second save replaces the first. It should run on Android or another POSIX system, since renameTo onto an existing file is platform dependent.

@@ -36,6 +36,10 @@
  */
 public class FaceServer {
     private static final String FEATURE_SUFFIX = ".feature";
+    /**
+     * Added to the name of a feature file while its content is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Created lazily by getInstance; the engine inside it starts separately in init.
@@ -216,14 +220,23 @@
     }
 
     private boolean saveFeature(String name, FaceFeature feature) {
-        // An existing feature file of the same name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(featureFile(name))) {
+        File file = featureFile(name);
+        // The feature is written to a partial file first, which replaces an existing feature file
+        // only once it is complete; a failed save leaves the existing one as it was.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(feature.getFeatureData());
-            return true;
         } catch (IOException e) {
             LogUtil.i("FaceServer save failed: " + e.getMessage());
-            return false;
-        }
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            LogUtil.i("FaceServer save failed: cannot move the written feature into place");
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private FaceFeature loadFeature(String name) {
